When the purge step that runs before an appdata texture's file download fails, the whole load fails too, even though the file could still be fetched. A failed purge should not prevent the texture from loading or be reported as its error. A failed download must still fail the load.

The chain assembled in `build()` holds up to two steps: the task returned by `FileTaskRunner.findPurgeTask()`, if there is one, and the task from `createDownloadTask()`. Both are added with `canFail = false`, so an error in the purge fails the chain exactly as an error in the download does. The two steps do not matter equally, though. The download produces the file that the bitmap is loaded from, while nothing from the purge is passed to `createDownloadTask()`. Housekeeping trouble therefore costs the user a texture, and `LocationFlag` builds this task for its flag image, so there it would mean a missing flag.

I add the purge with `canFail = true` and leave the download at `canFail = false`. The `add` call already takes this setting for each child, so no extra error handling is needed. Dropping the purge from the chain would also stop it from blocking the texture. But its place in front is deliberate, probably to free space first, so I keep `mode = "successive"` on both steps. If the purge fails and the download then really lacks space, the download reports its own error, which is the more useful one.

Take a purge that ends with an error and a download that would succeed. Under the present lines the chain fails, and the bitmap load, which depends on the whole chain succeeding, is never queued. Under the new lines the purge error is tolerated, the download runs, the chain succeeds and the bitmap load follows. If the purge succeeds and the download fails, the chain fails both before and after. If `findPurgeTask()` returns null, the chain holds only the download, as it does today.

The comments that say neither step may fail become false, so they have to change as well. A test should pin down three cases: a failing purge with a good download gives a texture, a good purge with a failing download gives an error, and the download does not start before the purge has finished. I still have to check that `LoadTask` moves on to the next successive child after a tolerated failure, which is what `canFail` implies.

@@ -1,9 +1,10 @@
 /*
  * Loads a texture whose bitmap comes from an appdata file on a server, identified by a server path
  * and a file id. Starting or retrying builds an outer LoadTask that holds a LazyTask. The
- * LazyTask's chain runs an optional purge task and then the file download, one after the other,
- * and neither is allowed to fail. When the download ends cleanly, DownloadFinishListener records
- * the local file path. When the whole chain succeeds, MainTaskFinishListener adds a bitmap load
+ * LazyTask's chain runs an optional purge task and then the file download, one after the other.
+ * The purge may fail without failing the chain, but the download may not. When the download ends
+ * cleanly, DownloadFinishListener records the local file path. When the whole chain succeeds,
+ * MainTaskFinishListener adds a bitmap load
  * from that path to the outer task, and the loaded texture gets a Factory so an identical task can
  * be made again for it.
  */
@@ -128,10 +129,13 @@
                 val platformTask = FileTaskRunner.findPurgeTask()
                 // The lookup may return null, and then the chain holds only the download.
                 if(platformTask != null) {
-                    task.add(platformTask, canFail = false, mode = "successive")
+                    // The download takes nothing from the purge, so a failed purge must not stop
+                    // the texture from loading.
+                    task.add(platformTask, canFail = true, mode = "successive")
                 }
-                // Successive mode keeps the download after the purge task, and canFail = false
-                // makes a failure of either step fail the chain.
+                // Successive mode keeps the download after the purge task. canFail = false makes
+                // a failed download fail the chain, because without the file there is no bitmap
+                // to load.
                 task.add(createDownloadTask(), canFail = false, mode = "successive")
                 return task
             }
